In the tourist pop-up, the save and delete handlers each carry their own copy of the code that moves the name, mobile and ID number into the request, and their own copy of the success handling. The request also goes by two names, body and body2, although both are the same object. A change to a field or to the refresh step has to be made twice and can easily be missed in one place. Please remove this repetition so each step is written once and the request has one name. What the dialog does must stay exactly the same.

The save and delete handlers differ in only one meaningful respect: save calls Http.updateTourist and delete calls Http.delTourist. Everything around those calls is the same. Both handlers read the name, iphone and cnumber fields into tourist_name, tourist_mobile and tourist_id_number. Both then subscribe an anonymous SuccessOrFailObserver that dismisses the dialog and calls activity.mPresenter.getTourist(), with an empty error().

This repetition is a maintenance risk rather than a present bug. If the form gains another text field, someone has to remember to copy it in both handlers. If only save is updated, delete sends a request with a stale value, and nothing at compile time points that out. The same holds for the success step, where a change to how the list is refreshed would have to be made in two observers.

The second awkward point is the name body. It is assigned directly from body2, so it is not a copy, and the existing comment has to explain that. The handlers then mix the two names: save passes body to Http.updateTourist, while delete fills in body and passes body2 to Http.delTourist. A reader has to go back to the assignment to confirm that the delete request really contains the edited fields. Using body2 throughout removes that question.

I prefer to drop body rather than body2, because body2 is the constructor property and is therefore reachable from private methods of the class. PftConfirmOrderActivity passes its two arguments by position, so renaming the property would probably compile, but it would gain nothing. The constructor stays as it is, and the activity needs no change.

For the duplicated work I want two small private methods. copyFieldsToRequest takes the dialog and writes the three field texts into body2. refreshOnSuccess takes the dialog and returns the observer that dismisses it and reloads the tourists. Each click handler then becomes two statements: copy the fields, then make its own Http call with that observer. The one real difference between save and delete becomes the thing that stands out.

I considered a single submit method that takes the request call as a parameter and does both steps. It would be slightly shorter, but I would have to write out the return type of the two Http methods, and these lines do not state it. They may not even return the same type. Handing over an observer typed SuccessOrFailObserver<Any>, which is what both calls already accept, avoids that question.

refreshOnSuccess has to build a new observer on each call, and it must not become a property that both buttons share. Today each click creates its own observer, and an Rx observer is normally meant for one subscription. A user can press save, have the request fail, and press save again, so the second attempt should start with a fresh object just as it does now. A function that returns an object expression keeps that behaviour.

The order of steps matters as well. The field texts must be read at click time, not when init runs, otherwise the request would contain the initial values instead of what the user typed. The copy also has to happen before the Http call is made. Both handlers call copyFieldsToRequest first, inside the listener, so the timing is the same. The request is still modified before the reply arrives and is still not restored on failure, so the existing comment about the missing rollback stays correct.

As an example, take a request whose tourist_name is "Guest A", and a user who changes the name field to "Guest B" and presses delete. Under the present lines, body.tourist_name becomes "Guest B", and Http.delTourist(body2) sends "Guest B" because both names refer to one object. Under the new lines, copyFieldsToRequest sets body2.tourist_name to "Guest B" and Http.delTourist(body2) sends the same value. Pressing save with that input also sends "Guest B" before and after, through Http.updateTourist.

The type picker only needs the other name. With type equal to 1, SelectDialog receives 0 as its first argument, and choosing position 2 stores 3. That is true with body.type and equally true with body2.type. Inside the click listener I write body2.type and not it.type, because there the implicit it is the clicked View and no longer the request from the surrounding let.

The id_layout lookup is a smaller case of the same repetition, since both branches of the UUtourist_info check find the same view and then call show() or hide() on it. I look it up once and keep the condition unchanged. A UUtourist_info of 1 still shows the section and a value of 0 still hides it. The !! on tempGoodDetail stays too, so a null there still throws.

A test should pin down that save and delete each send all three edited texts, and that each reaches its own endpoint. It should also check that success dismisses the dialog and calls getTourist() once, while an error does neither. Finally, a picker choice should end up in the very TouristRequest that was passed to the constructor. Such a test probably needs a substitute for Http, and whether the project has a convenient way to provide one still has to be checked. The same checks should hold before and after this work, since nothing a caller can observe is meant to change.

@@ -32,16 +32,15 @@
 
         // The !! requires tempGoodDetail to be non-null before init. The ID section is visible
         // only for a UUtourist_info above zero.
+        val idLayout = dialog.findViewById<View>(R.id.id_layout)
         if (activity.tempGoodDetail!!.goods.piaofutong.UUtourist_info > 0) {
-            dialog.findViewById<View>(R.id.id_layout).show()
+            idLayout.show()
         } else {
-            dialog.findViewById<View>(R.id.id_layout).hide()
+            idLayout.hide()
         }
 
-        // This is a second reference to body2, so changes here mutate the object the activity
-        // passed in.
-        val body = body2
-        body.let {
+        // body2 is the object the activity passed in, so changes made here reach the activity too.
+        body2.let {
             dialog.findViewById<EditText>(R.id.name).setText(it.tourist_name)
             dialog.findViewById<EditText>(R.id.iphone).setText(it.tourist_mobile)
             dialog.findViewById<EditText>(R.id.cnumber).setText(it.tourist_id_number)
@@ -50,11 +49,11 @@
                 // The picker gets type minus one as its 0-based selection. For example, choosing
                 // position 2 stores type 3 and copies the entry's title into the ctype view.
                 SelectDialog(
-                    body.type - 1,
+                    body2.type - 1,
                     dialog.context,
                     TouristRequest.enumlist
                 ) { bean, position ->
-                    body.type = position + 1
+                    body2.type = position + 1
                     dialog.findViewById<TextView>(R.id.ctype).text = bean.title
                 }.show()
             }
@@ -63,37 +62,15 @@
         dialog.findViewById<TextView>(R.id.save).setOnClickListener {
             // The edits are applied to the shared request before the network call and are not
             // rolled back if it fails.
-            body.tourist_name = dialog.findViewById<EditText>(R.id.name).text.toString()
-            body.tourist_mobile = dialog.findViewById<EditText>(R.id.iphone).text.toString()
-            body.tourist_id_number = dialog.findViewById<EditText>(R.id.cnumber).text.toString()
-            Http.updateTourist(body).safeSubscribe(object : SuccessOrFailObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    dialog.dismiss()
-                    activity.mPresenter.getTourist()
-                }
-
-                override fun error() {
-
-                }
-            })
+            copyFieldsToRequest(dialog)
+            Http.updateTourist(body2).safeSubscribe(refreshOnSuccess(dialog))
         }
 
         dialog.findViewById<TextView>(R.id.delete).setOnClickListener {
             // The fields are copied into the shared request first, so delTourist(body2) sends the
             // edited values.
-            body.tourist_name = dialog.findViewById<EditText>(R.id.name).text.toString()
-            body.tourist_mobile = dialog.findViewById<EditText>(R.id.iphone).text.toString()
-            body.tourist_id_number = dialog.findViewById<EditText>(R.id.cnumber).text.toString()
-            Http.delTourist(body2).safeSubscribe(object : SuccessOrFailObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    dialog.dismiss()
-                    activity.mPresenter.getTourist()
-                }
-
-                override fun error() {
-
-                }
-            })
+            copyFieldsToRequest(dialog)
+            Http.delTourist(body2).safeSubscribe(refreshOnSuccess(dialog))
         }
 
     }
@@ -104,4 +81,25 @@
     override fun onItemClick(s: String, view: View, dialog: Dialog) {
     }
 
+    // Reads the texts as they are at the moment of the call, so call it when a button is clicked.
+    private fun copyFieldsToRequest(dialog: Dialog) {
+        body2.tourist_name = dialog.findViewById<EditText>(R.id.name).text.toString()
+        body2.tourist_mobile = dialog.findViewById<EditText>(R.id.iphone).text.toString()
+        body2.tourist_id_number = dialog.findViewById<EditText>(R.id.cnumber).text.toString()
+    }
+
+    // Returns a new observer on every call, because each request needs its own.
+    private fun refreshOnSuccess(dialog: Dialog): SuccessOrFailObserver<Any> {
+        return object : SuccessOrFailObserver<Any>() {
+            override fun onSuccess(t: Any?) {
+                dialog.dismiss()
+                activity.mPresenter.getTourist()
+            }
+
+            override fun error() {
+
+            }
+        }
+    }
+
 }
